The inspector reports power, lock-screen, standby and background-restriction state, but it says nothing about Data Saver. An app can be free of the per-app background restriction and still have its background traffic held back on a metered network, and we cannot tell that from what we report.

We want to know how Data Saver applies to the running app, as a readable label, whether the active network is metered, and whether background data is limited right now. Existing answers must not change. The new queries may rely on the network-state permission, and the Data Saver ones on API 24.

The header comment sets out what the inspector covers: power, lock-screen, app-standby and background-restriction state, read live from four system services that are looked up at construction. Data Saver is missing from that list. It belongs there, because it is another way in which the system holds an app back while the app is in the background.

The gap is easy to overlook because of the name `isBackgroundRestricted`. Its comment only says that it needs API 28 and that the caller checks the level. A reader could take a `false` from it to mean that background work is unhindered. The platform keeps the two settings apart: one is a restriction that the user places on a single app, and the other is a device-wide switch for metered traffic with per-app exemptions. I therefore want that comment to say what the method does not cover, and to point to the query that does.

The platform answers the Data Saver question through `ConnectivityManager`, whose `restrictBackgroundStatus` has three documented values. They describe the setting from the calling app's side: off, on with this app exempt, or on and limiting this app. A plain on/off boolean would merge the last two, or merge the exempt case with the off case. A label keeps all three apart, and it fits the existing habit of turning platform constants into names. I use the short form, `DISABLED`, `WHITELISTED` and `ENABLED`, because the location labels such as `FOREGROUND_ONLY` also drop the constant's prefix. An unmatched value falls back to its number as text, as the location method does with `locationPowerSaveMode.toString()`.

The label alone does not say whether traffic is limited at this moment, since Data Saver only acts on metered networks. That is why I also expose `isActiveNetworkMetered`, and combine the two facts in `isBackgroundDataRestricted`. I could leave the combination to each caller, but then every caller would have to know that `ENABLED` means "on and limiting this app", and that the metered state matters too. The inspector is the better place for that rule. The combined query compares against the platform constant rather than against the label text, so rewording a label can never change the boolean.

Take a phone with Data Saver on, this app not exempt and a metered mobile connection. Today the inspector offers no answer that reflects any of this. With the new queries the label is `ENABLED`, the metered query gives `true` and the combined query gives `true`. If the same phone moves to unmetered Wi-Fi, the label is still `ENABLED`, but the metered query and the combined query both give `false`. If the user exempts the app while it is on the metered connection, the label becomes `WHITELISTED` and the combined query gives `false`.

The new service follows the pattern of the existing fields: it is looked up once and cast as non-null. The alternative is to fetch it inside each query, which would spare construction one more lookup, but it would make this service the odd one out and the header comment inaccurate. The cost is that construction now also depends on the connectivity service being present. I accept that, because it is a core Android service. The constructor still takes only a `Context`, so the factory that builds the inspector needs no change. A test that builds it from a stubbed context probably needs to supply the extra service.

Two preconditions differ from those of the neighbouring methods. `restrictBackgroundStatus` arrived in API 24, so the label and the combined query carry `@RequiresApi(Build.VERSION_CODES.N)`, while the metered query needs no such annotation. All three also need `ACCESS_NETWORK_STATE`. It is a normal permission that an SDK making network calls probably declares already, but the manifest still has to be checked. I state the requirement in the comments and let a `SecurityException` reach the caller. Swallowing it would mean inventing an answer, and a made-up `false` would look just like a real one.

The header comment has to keep up, since its counts become wrong: there are now five services and three name methods, and Data Saver joins the list of what is reported. The existing location labels and their numeric fallback stay as they are, and the new methods sit beside them without touching their results.

Tests should pin down the three labels and the fallback, for example that an unknown status of 7 comes back as "7". For the combined query, the cases that matter are `ENABLED` on a metered network, which must give `true`, and `ENABLED` on an unmetered network, `WHITELISTED` on a metered one and `DISABLED` on a metered one, which must all give `false`. One more check is worth having: changing the stubbed status between two calls on the same inspector should change the answer, because each query is meant to read live state.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's power, lock-screen, app-standby and background-restriction state for the
- * running app. Four system services are looked up once, when the inspector is built, and each
- * query then reads live state at call time. The two name methods turn platform integer constants
- * into readable labels and fall back to the raw number as text.
+ * Reports the device's power, lock-screen, app-standby, background-restriction and Data Saver
+ * state for the running app. Five system services are looked up once, when the inspector is built,
+ * and each query then reads live state at call time. The three name methods turn platform integer
+ * constants into readable labels and fall back to the raw number as text.
  */
 package com.zalririx.sdk.internal
 
@@ -10,6 +10,7 @@
 import android.app.KeyguardManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 import androidx.annotation.RequiresApi
@@ -23,6 +24,7 @@
     private val keyguardManager: KeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val usageStatsManager: UsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     private val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun isIgnoringBatteryOptimizations(): Boolean {
         // Passes this app's own package name, so the answer covers only this app's exemption from
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Answers whether Data Saver is limiting this app's background traffic right now. Data Saver
+     * acts only on metered networks, so both conditions have to hold. The caller has to check for
+     * API 24 first, and the app must hold ACCESS_NETWORK_STATE.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun isBackgroundDataRestricted(): Boolean {
+        return isActiveNetworkMetered() &&
+            connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
      * Like getLocationPowerSaveModeName, this needs API 28, and the caller has to check the level
-     * first.
+     * first. It covers the user's restriction on this one app and says nothing about Data Saver,
+     * which isBackgroundDataRestricted reports.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun isBackgroundRestricted(): Boolean {
@@ -82,4 +96,29 @@
             else -> locationPowerSaveMode.toString()
         }
     }
+
+    /**
+     * Works on every API level the other Data Saver queries do not reach, but the app must hold
+     * ACCESS_NETWORK_STATE.
+     */
+    fun isActiveNetworkMetered(): Boolean {
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * The caller has to check for API 24 first. The app must also hold ACCESS_NETWORK_STATE; a
+     * SecurityException for a missing permission is passed on to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun getDataSaverStatusName(): String {
+        // The label is about this app: ENABLED means Data Saver is on and limits the app,
+        // WHITELISTED means it is on but the app is exempt, and DISABLED means it is off. Any other
+        // status is returned as its number in text.
+        return when (val dataSaverStatus = connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "DISABLED"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "WHITELISTED"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "ENABLED"
+            else -> dataSaverStatus.toString()
+        }
+    }
 }
